The replay example cannot let time pass. After each event the main looper is drained only of work that is already due, so anything the app schedules for later never runs: a delayed toast, a retry or a timeout stays queued for the whole session. Session files need a fourth kind of line, with a "wait" key giving a number of milliseconds, that moves the clock forward by that much. Delayed work falling due in that time should run in order, and its toasts and other effects should be printed like those of any other event.

The runner reads one JSON line per event and treats it as a channel call, a BeNav reply or a broadcast. After each event it calls printEffects. That method loops on the main looper, checking the toast count and then asking mainLooper.isIdle(). It breaks as soon as the looper reports idle and otherwise calls runOneTask(). Idle here means that nothing is due at the current clock time. So a task the app posted with a delay is never touched, and nothing else in the loop moves the clock forward.

That gap matters for code this runner exists to exercise. A navigation bridge plausibly retries a bind, shows a toast after a short delay, or gives up on a reply after a timeout. Under the present lines, none of that can show up in a replay. The work just sits in the queue, and the output gives no sign of it. Adding sleeps to the file would not help either, because Robolectric's clock only moves when the looper is told to move it.

What I want is a "wait" event whose value is a number of milliseconds. It moves the looper's clock forward by that amount and runs, in order, every task that falls due along the way. After each task the toast count is checked, exactly as it is for ordinary draining. Afterwards the usual effects are printed: activities, broadcasts, the stored BeNav software string and the navigation heading.

The obvious shortcut is mainLooper.idleFor(Duration), which advances the clock and runs everything due. But it runs all of those tasks in one call. The existing loop deliberately runs one task at a time, so that a toast shown by each task is checked before the next one runs. If I used idleFor, a wait that covered two delayed toasts would only ever print the second. So I keep the one-task-at-a-time loop and only widen its stopping test.

I give printEffects an overload that takes waitMillis and computes until as SystemClock.uptimeMillis() plus that amount. The loop now stops only when the looper is idle and no task is due at or before until. A small helper, dueBy, answers the second half. It reads mainLooper.getNextScheduledTaskTime() and treats Duration.ZERO as an empty queue, as the looper reports it. Otherwise it compares the task time in milliseconds with until.

When the looper is idle but a task is due before until, runOneTask() runs the earliest queued task. That call probably also moves the clock up to the task's time; in paused looper mode runOneTask takes the next message regardless of its time and sets the clock to it. So the clock rises in steps through the window, and a task posted by an earlier task inside the window is picked up on the next pass as well. Once nothing more is due, whatever time remains up to until is spent with idleFor(Duration.ofMillis(left)). At that point nothing is due in the window, so that call only moves the clock. A session that waits 1000 ms therefore ends 1000 ms later, even if no task ran.

The old no-argument printEffects() now delegates with a wait of zero. Then until equals the current uptime. Whenever the looper is idle, no task is due now, so the earliest task lies after until and dueBy returns false. The stopping test collapses to the old isIdle() check, and left is zero, so idleFor is not called. Startup and the three existing event kinds behave exactly as before.

In the event loop, a local wait starts at zero for each line. A new branch reads event.getLong("wait"), prints "  no reply" as the broadcast and BeNav branches do, and the closing call becomes printEffects(wait). For the other three kinds, wait stays zero.

A negative wait has no sensible meaning, since the clock cannot go back. Under my loop it would quietly behave like zero, which would hide a typo in a session file. So the branch throws an IllegalArgumentException naming the line. A value that is not a number fails inside getLong with org.json's own exception, the same way a missing "method" already fails for channel lines.

Take a session where a channel call makes the app post a toast 2000 ms later. Today the channel line prints its answer, printEffects finds the looper idle at once, and no toast is printed, however many lines follow. Now suppose the next line is {"wait": 2500}. until is 2500 ms past the current uptime. The looper is idle, but dueBy finds the task at 2000 ms, so runOneTask runs it and the clock stands at 2000 ms past the start. On the next pass the toast check prints "  toast:" with its text. Nothing further is due, so the remaining 500 ms are idled away and the usual effects follow.

With {"wait": 1000} instead, the task lies beyond until. The loop stops right away and the clock moves 1000 ms with nothing printed but "  no reply". A second {"wait": 1000} then reaches the task, because until is now exactly at its due time and dueBy uses at-or-before.

Several comments have to follow the change. The file header says each line is one of three things; it becomes four, with a sentence on "wait". The loop comment about lines with none of the three keys becomes four keys. The comment inside the drain loop gains a sentence explaining that, during a wait, a task still counts as pending while it falls due no later than until. The imports gain android.os.SystemClock and java.time.Duration.

There are some edges worth noting. Repeating work, such as a handler that reposts itself every second, runs once per period within the window, which is what a device left alone would do. A very long wait on such work runs many tasks, but each one is bounded by until, so the loop always ends. Toasts shown several times within one task still collapse to the latest text, as the existing comment already says.

Tasks on other loopers, or work on background threads, are outside what this loop drives. That is the same limit the present draining has. Whether the TomTom or Garmin stand-ins post delayed work of their own still has to be checked; if they do, a wait now runs it too.

Since this is an example rather than a test, the checks worth pinning down are behavioural. A session with no "wait" lines should print exactly what it prints today. A wait shorter than a pending delay should print nothing and leave the task queued. Two waits adding up to the delay should run it once. A wait spanning two delayed toasts should print both, in order. A negative wait should stop the run with the offending line in the message.

@@ -1,8 +1,10 @@
 /*
- * Replays a session against the app from a file named by -Dcalls. Each JSON line is one of three
+ * Replays a session against the app from a file named by -Dcalls. Each JSON line is one of four
  * things. With "channel", it is a method-channel call made through DartSide. With "benav", it is a
  * URI fed to RncService.onStartCommand as BeNav's reply. With "broadcast", it is an intent sent to
- * the app, optionally carrying "message". After startup and after every event, printEffects drains
+ * the app, optionally carrying "message". With "wait", it is a number of milliseconds by which the
+ * main looper's clock moves forward, running the delayed work that falls due in that time, in
+ * order. After startup and after every event, printEffects drains
  * the main looper and prints only what changed. It works by comparing the fields heading, software
  * and toasts with their values from the previous round.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.garmin.android.fleet.api.NavigationProvider;
 import com.garmin.android.fleet.api.SemicirclePoint;
@@ -35,6 +38,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,7 +82,7 @@
     printEffects();
 
     int startId = 0;
-    // Blank lines are skipped. A line with none of the three keys is still echoed and followed by
+    // Blank lines are skipped. A line with none of the four keys is still echoed and followed by
     // its effects, but it gets no answer line.
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
       if (line.trim().isEmpty()) {
@@ -86,6 +90,8 @@
       }
       JSONObject event = new JSONObject(line);
       System.out.println("> " + line);
+      // Only a "wait" line lets time pass; every other event drains just the work already due.
+      long wait = 0;
       if (event.has("channel")) {
         DartSide result = DartSide.call(activity, event.getString("channel"), event.getString("method"),
             toMap(event.optJSONObject("arguments")));
@@ -105,8 +111,16 @@
         // itself sent in response.
         shadowOf(application).clearBroadcastIntents();
         System.out.println("  no reply");
-      }
-      printEffects();
+      } else if (event.has("wait")) {
+        // The clock moves forward by this many milliseconds, so work the app posted with a delay
+        // runs as it would on a device left alone that long.
+        wait = event.getLong("wait");
+        if (wait < 0) {
+          throw new IllegalArgumentException("wait must not be negative: " + line);
+        }
+        System.out.println("  no reply");
+      }
+      printEffects(wait);
     }
   }
 
@@ -131,18 +145,35 @@
    * version it stored, and where the device's navigation app is heading.
    */
   private void printEffects() {
+    printEffects(0);
+  }
+
+  /**
+   * Like printEffects(), but first lets waitMillis milliseconds pass on the main looper's clock.
+   * Delayed tasks that fall due within that time run one at a time, in the order they are due, and
+   * the clock ends exactly waitMillis after it started, even if nothing was due. A wait of zero
+   * runs only the work already due, as printEffects() does.
+   */
+  private void printEffects(long waitMillis) {
+    long until = SystemClock.uptimeMillis() + waitMillis;
     // Runs one task at a time, checking the toast count before each idle test, so a toast shown by
     // the last task is still printed. If several toasts appear between checks, only the latest
-    // text is printed.
+    // text is printed. During a wait, a task still counts as pending while it falls due no later
+    // than until; runOneTask moves the clock up to it before running it.
     while (true) {
       if (ShadowToast.shownToastCount() > toasts) {
         toasts = ShadowToast.shownToastCount();
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast().replace("\n", "\\n"));
       }
-      if (mainLooper.isIdle()) {
+      if (mainLooper.isIdle() && !dueBy(until)) {
         break;
       }
       mainLooper.runOneTask();
+    }
+    long left = until - SystemClock.uptimeMillis();
+    if (left > 0) {
+      // Nothing is due at or before until any more, so this only moves the clock.
+      mainLooper.idleFor(Duration.ofMillis(left));
     }
     List<Intent> started = new ArrayList<>();
     for (Intent intent; (intent = shadowOf(application).getNextStartedActivity()) != null; ) {
@@ -167,6 +198,15 @@
       heading = now;
       System.out.println("  " + now);
     }
+  }
+
+  /**
+   * Tells whether the main looper holds a task due at or before the given uptime. The looper
+   * reports Duration.ZERO as the next task time when it holds none.
+   */
+  private boolean dueBy(long uptimeMillis) {
+    Duration next = mainLooper.getNextScheduledTaskTime();
+    return !next.isZero() && next.toMillis() <= uptimeMillis;
   }
 
   private static String navigationHeading() {
